Changing both the names and the types of a three-argument expression takes two setter calls today, and the method pointer is refreshed in between, while the arrays do not match. Callers should be able to replace both in one step, with a single refresh.

The class keeps argument names and argument types in two parallel arrays, and as the header comment says, each setter replaces one whole array and then re-runs the inherited updateMethodPtr. For a caller who only wants new names or only new types, that is fine. For a caller who changes both, the first call already triggers a refresh while the other array still holds its previous content, or nothing at all if the object came from a constructor that leaves the arrays unset.

Take an expression built with unset arrays that should get the names a, b, c and the types String, int, boolean. Today, setting the names first runs updateMethodPtr with {a, b, c} beside a null types array, and setting the types runs it a second time. With a combined setter, both arrays are stored first and updateMethodPtr runs once, with {a, b, c} and {String, int, boolean} at matching indexes. If the expression already holds the types int, int, int, today's first refresh pairs the new names with those old types; the combined setter never shows that pairing to the refresh.

I prefer an additional setter to postponing the refresh in the existing ones. Postponing would need a separate finishing call, and current callers probably rely on the refresh happening straight away. The new method takes CharSequence arguments, so strings and other character sequences both fit, and it goes name, type, name, type, so that each argument reads as a pair. It stores what it is given, null elements included, without any check of its own. The price is six parameters in a row of the same type, where the compiler cannot catch a swapped name and type; the parameter names have to carry that.

The header comment has to change too, since it would no longer be true that each setter replaces one array. A test should start from unset arrays, call the new setter with six distinct values, and compare both getters position by position, which catches a swapped pair. A subclass that counts updateMethodPtr calls could pin the single refresh, provided the inherited method can be overridden, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes an expression method with exactly three arguments, kept as parallel name and type
  * arrays in a private metadata object. The constructors either fill both arrays in order or leave
  * them unset, and either reuse the method name or take realAttribute as the third base argument.
- * Each setter replaces one whole array and then re-runs the inherited updateMethodPtr. The getters
- * return the stored arrays themselves.
+ * setArgNames and setArgTypes each replace one whole array and setArgs replaces both; every setter
+ * then re-runs the inherited updateMethodPtr once. The getters return the stored arrays themselves.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -63,6 +63,17 @@
   }
 
   /**
+   * Sets names and types together, given as name and type pairs in parameter order.
+   */
+  public void setArgs(CharSequence arg1Name, CharSequence arg1Type, CharSequence arg2Name, CharSequence arg2Type, CharSequence arg3Name, CharSequence arg3Type) {
+    // Both arrays are stored before the single update, so it never runs with new names next to
+    // old or unset types.
+    getMetadata()._argNames = new CharSequence[]{arg1Name, arg2Name, arg3Name};
+    getMetadata()._argTypes = new CharSequence[]{arg1Type, arg2Type, arg3Type};
+    updateMethodPtr();
+  }
+
+  /**
    * Returns the metadata array itself, so writes to its elements change the stored names.
    */
   public CharSequence[] getArgNames() {
